Matching an incoming index, subindex and value back to a process data id is unreliable today. When several ids share the same index/subindex/value, which one comes back depends on hash order, so results can differ between runs or builds. Matching also does not use the same idea of "same index/subindex" as the index check, so the two can disagree. Every incoming value also scans every entry. Matching should be a direct lookup that agrees with the index check. When ids collide, the one added to the collection first should win.

The collection keeps one entry per process data id in a plain HashMap, each holding an IndexSubindexKey and a Short condition value. The match method walks the key set of that map and returns the first id whose stored index and subindex compare equal with == and whose stored condition value equals the argument. The containsIndex method builds a HashSet of all stored keys and asks it whether a freshly built IndexSubindexKey is present. Each lookup therefore costs a full scan. The calling fragment does exactly this pair of calls for every referenced variable it sees: it checks containsIndex and then calls match.

There are two separate weaknesses in the matching. The first is order. The comment on match already admits that HashMap iteration order is unspecified, so if two ids are registered for the same triple, the winner is arbitrary. The second is equality. containsIndex relies on IndexSubindexKey's equals and hashCode, while match compares getIndex() and getSubindex() with ==. If those getters hand back boxed Short values, which I suspect, == compares references. That only works by accident for values inside the small autobox cache. So containsIndex can say yes and match can still return null.

Consider ids pd1 and pd2, both added with key (0x40, 0) and value 1, pd1 first. Today match(0x40, 0, 1) returns whichever id the HashMap happens to visit first. With the new lines it always returns pd1. Now take pd3 added with key (200, 1) and value 5. containsIndex(200, 1) is true, but match(200, 1, 5) probably yields null today, because 200 boxes to two distinct Short objects. With the new lines it yields pd3, because the lookup uses the same key equality as containsIndex.

I want one structure that answers both questions. A second map from IndexSubindexKey to a map from condition value to winning id does this. match becomes two gets. containsIndex becomes containsKey. getIndexes becomes a copy of that map's key set. All three then share IndexSubindexKey equality, which the comment on containsIndex already says containsIndex depends on. To make "first added wins" well defined, I switch the primary map to a LinkedHashMap so insertion order is real. Re-adding an existing id in a LinkedHashMap keeps its original position, so the rule is the position of the first addition. I document that on add.

Another option would be to keep the scan and just use a LinkedHashMap with equals comparisons. That fixes order and equality, but it still scans on every incoming value. It also keeps two different code paths that have to agree. The lookup map removes the disagreement by construction.

The tricky part is keeping the lookup exact when an id is re-added with a different key or value. A fresh id goes to the end of the insertion order, so it wins a triple only if nobody holds it yet. That is a simple check before putting. A replacement is different. The old triple may need to pass to another id that shares it, and the new triple may need to move to this id if it is earlier in order than the current holder. For that case I resolve both triples by scanning the primary map in insertion order and installing the first matching id. If nothing matches, the entry is removed, and an inner map left empty drops its key. That way containsIndex and getIndexes never report a key with no ids behind it. Replacements are rare next to matches, so a scan there is fine. clear has to empty both maps.

For the scan I compare with Objects.equals on both the key and the value, so stored nulls do not throw. One behaviour a caller could notice is that match no longer throws when a stored condition value is null; it now treats null like any other value. Another is that a null argument finds an id stored with a null value instead of never matching. Apart from that, the results only change in the two cases above: colliding ids and boxed comparisons that used to fail. getIndexes still returns a fresh, independent set each call.

The class header stays accurate. The comments on match and containsIndex describe the old scan and the fresh key set, so I rewrite both. The imports gain LinkedHashMap and Objects. I avoid computeIfAbsent and putIfAbsent on Map so the code stays friendly to older Android API levels.

A test should register two ids on one triple and check that the first one comes back. It should then re-add the first id with another value and check that the second id takes over the triple. Re-adding the first id back should restore it as the winner. Another case should use an index such as 200 and check that containsIndex and match agree. After moving the only id away from a key, containsIndex for that key should be false and getIndexes should not list it. After clear, both should be empty.

@@ -7,59 +7,91 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class ProcessDataConditionCollection {
-    private Map<String,ProcessDataIndexAndValue> processDataAndValues = new HashMap<>();
+    private Map<String,ProcessDataIndexAndValue> processDataAndValues = new LinkedHashMap<>();
+    private Map<IndexSubindexKey,Map<Short,String>> conditionLookup = new HashMap<>();
 
     public void clear(){
         processDataAndValues.clear();
+        conditionLookup.clear();
     }
 
     /**
-     * Adding an id that is already present replaces its key and value.
+     * Adding an id that is already present replaces its key and value. The id keeps the position
+     * of its first addition, which decides the winner when several ids share a triple.
      */
     public void add(String processDataId, IndexSubindexKey index, Short conditionValue){
-        processDataAndValues.put(processDataId, new ProcessDataIndexAndValue(index,conditionValue));
+        ProcessDataIndexAndValue previous = processDataAndValues.put(processDataId, new ProcessDataIndexAndValue(index,conditionValue));
+        if (previous == null) {
+            Map<Short,String> byValue = conditionLookup.get(index);
+            if (byValue == null) {
+                byValue = new HashMap<>();
+                conditionLookup.put(index, byValue);
+            }
+            if (!byValue.containsKey(conditionValue)) {
+                byValue.put(conditionValue, processDataId);
+            }
+        } else {
+            resolve(previous.getIndex(), previous.getConditionValue());
+            resolve(index, conditionValue);
+        }
     }
 
     /**
-     * Scans the entries and returns the first matching id, or null. HashMap iteration order is
-     * unspecified, so when several ids match the same triple, which one comes back is not defined.
+     * Looks up the id registered for the triple, or null. The key is compared through
+     * IndexSubindexKey's equality, as in containsIndex. When several ids match the same triple,
+     * the one added first comes back.
      */
     public String match(Short index, Short subindex, Short conditionValue){
-        String result = null;
-        for (String processDataId : processDataAndValues.keySet()) {
-            ProcessDataIndexAndValue procDataIndexAndValue = processDataAndValues.get(processDataId);
-            if (procDataIndexAndValue.getIndex().getIndex() == index && procDataIndexAndValue.getIndex().getSubindex() == subindex && procDataIndexAndValue.getConditionValue().equals(conditionValue)) {
-                result = processDataId;
+        Map<Short,String> byValue = conditionLookup.get(new IndexSubindexKey(index, subindex));
+        return byValue == null ? null : byValue.get(conditionValue);
+    }
+
+    /**
+     * Answers from the lookup kept by add; the answer relies on IndexSubindexKey's equality and
+     * hashing.
+     */
+    public boolean containsIndex(Short index, Short subindex) {
+        return conditionLookup.containsKey(new IndexSubindexKey(index, subindex));
+    }
+
+    public Set<IndexSubindexKey> getIndexes() {
+        return new HashSet<>(conditionLookup.keySet());
+    }
+
+    /**
+     * Points the triple at the first id in insertion order that still carries it, or drops it.
+     */
+    private void resolve(IndexSubindexKey index, Short conditionValue) {
+        String winner = null;
+        for (Map.Entry<String,ProcessDataIndexAndValue> entry : processDataAndValues.entrySet()) {
+            ProcessDataIndexAndValue indexAndValue = entry.getValue();
+            if (Objects.equals(indexAndValue.getIndex(), index) && Objects.equals(indexAndValue.getConditionValue(), conditionValue)) {
+                winner = entry.getKey();
                 break;
             }
         }
-        return result;
-    }
-
-    /**
-     * Builds a fresh key set on each call; the answer relies on IndexSubindexKey's equality and
-     * hashing.
-     */
-    public boolean containsIndex(Short index, Short subindex) {
-        Set<IndexSubindexKey> indexes = getIndexes();
-        IndexSubindexKey key = new IndexSubindexKey(index, subindex);
-        return indexes.contains(key);
-
-    }
-
-    public Set<IndexSubindexKey> getIndexes() {
-        Set<IndexSubindexKey> indexes = new HashSet<>();
-        for (ProcessDataIndexAndValue indexAndValue : processDataAndValues.values()) {
-            indexes.add(indexAndValue.index);
+        Map<Short,String> byValue = conditionLookup.get(index);
+        if (winner != null) {
+            if (byValue == null) {
+                byValue = new HashMap<>();
+                conditionLookup.put(index, byValue);
+            }
+            byValue.put(conditionValue, winner);
+        } else if (byValue != null) {
+            byValue.remove(conditionValue);
+            if (byValue.isEmpty()) {
+                conditionLookup.remove(index);
+            }
         }
-        return indexes;
     }
 
     private static class ProcessDataIndexAndValue {
